`invoke` in `DispatchLambda` is hard to read and to change safely. The `when` that selects a function by index also carries the full multi-step work of setting locales, building markdown text, walking a destination hierarchy and reading ids from a statement. Three pairs of indices, 3/4, 7/8 and 19/20, repeat the same body, so a fix to one can silently miss the other. The selection should read as a short list, and each repeated body should exist once. Every index must keep its number, results, exceptions and side effects, because callers construct instances by number.

`invoke` does two jobs today. It selects a branch from `caseIndex`, and for several indices it also holds all the work that the branch performs. Index 2 is the clearest example: a locale lookup, a null check, an API level test, a nested null test and a `synchronized` block all sit inside one arm of the `when`. To learn which index does what, I have to read past all of that.

The second problem is repetition. Indices 3 and 4 both cast to `MemoEntity` and return `memo.id`. Indices 7 and 8 both return `baseContext` for a `ContextWrapper` and null otherwise. Indices 19 and 20 both return the parent route only when `parent.m.i` equals `route.i.a`. In the last two pairs the explanatory comment stands only on the first copy, so a reader who arrives at 8 or 20 does not learn that the body is deliberately the same.

The cause is that each index has been given its own arm even when the function already exists under another number. Kotlin lets one arm list several constants, so `3, 4 ->`, `7, 8 ->` and `19, 20 ->` say directly that these numbers mean the same function. After that, a correction to the parent comparison reaches both indices at once.

I considered retiring 4, 8 and 20 and keeping only the lower numbers, but that would change what callers get. Instances are built from bare numbers such as 0 and 13, and `LanguageSelector` passes on a number that it receives as a constructor argument, so a search for literals would not find every index in use. A retired number would also not fail loudly: it would fall through to `else` and return `p == null`. All the numbers therefore stay, and `caseIndex` on an instance still reports the number it was built with.

Another option is to replace the index with an enum or to write separate function objects. That would be a clearer design, but it changes the constructor that other code calls, and it cannot be done inside this class alone. Keeping the `Int` constructor and improving what lies behind it gives most of the readability at no cost to callers.

For the multi-step bodies I use private functions in the same class: `applyLocales`, `blockText`, `walkHierarchy` and `readIds`. The argument cast stays in the arm, as in `23 -> return readIds(p as i3.d_2)`, so the list still shows which type each index expects. The helpers take typed parameters and do not have to deal with `Any?` input. Since the cast is still the first thing that happens, a wrong argument still throws `ClassCastException` before any work starts.

I leave the near-duplicates alone. Indices 14 and 16 share the inner call `s.c_2.r(700, 0, null, 6)`, but one passes it to `r.x_2.a` and the other to `r.x_2.b`. They are different functions, so joining them would be wrong. Extracting the shared argument would save very little, and if `r` is generic, its inferred type could depend on the call around it.

Index 2 needs the most care, because its effect matters more than its result. The order must stay as it is: look up the locales, call `Objects.requireNonNull`, then choose the path by `Build.VERSION.SDK_INT >= 33`. On API 33 and above a null `localeManager` still means that nothing is written, and the lower path is not tried as a fallback. Below 33 the comparison with `i.o_2.j` still happens outside the lock, and the assignment and `i.o_2.a()` still happen inside it. The arm returns `Unit` today. `applyLocales` has the return type `Unit`, so `return applyLocales(p as String)` passes back that same object.

Index 15 looks odd, because it iterates over `r3.r_2.o0(destination)` and ignores every entry before returning null. I keep the loop. Iterating probably has no visible effect, but if the sequence is lazy, walking it could run code or throw, and this work is not the place to decide that. The two later casts, to `T2.d_2` and `U2.h_2`, move into `walkHierarchy` along with the comment that warns about them, while the cast to `r.l_2` stays in the arm. The casts still run in the same order.

Take index 8 with a `ContextWrapper` around some base context. Today the arm for 8 returns that base context, and for a plain `Context` that is not a wrapper it returns null. With the shared arm both results are the same, and index 7 gives them as well. An index that no arm lists, such as 29, still reaches `else`: a null argument gives true and the string "x" gives false.

For index 23, suppose the statement yields two rows whose first columns are 5 and 4294967297. The present loop adds 5 and then 1, because `toInt()` keeps only the low 32 bits of the second value, and passes the collection to `a.a_2.y`. `readIds` runs the same loop and gives the same 5 and 1. The narrowing is a known limit described by the existing comment, so the comment moves with the code and I do not change the behaviour.

Three comments have to follow the code. The file header says that two branches step a `Context` back, and that becomes one. The comment on `invoke` speaks of index values with "no branch of their own", which would wrongly suggest 4, 8 and 20 once they share an arm, so it should speak of values that no branch lists. The class comment should also say that some indices share a branch and that some longer bodies follow `invoke`, so that nobody splits a pair again by accident.

The helpers return `Any?` where the result type belongs to another class, as `invoke` itself does. That avoids stating a type in a signature that nothing here needs. None of the helpers reads `caseIndex`, so they could live outside the class, but as private members they stay next to their only caller and add nothing to the package.

A test should pin the pairs first: for each of 3/4, 7/8 and 19/20, build both instances, give them the same argument and expect equal results, including the null result for a non-wrapper `Context` and for a route without a parent. It should also check that an unlisted index returns whether its argument is null, and that a wrong argument type for index 12 or 23 throws `ClassCastException`. Index 2 is worth running on both sides of API 33, with a check below 33 that setting equal locales twice causes only one write.

@@ -1,7 +1,7 @@
 /*
  * Packs many small one-argument functions into a single class: the case index given at
  * construction picks one branch of invoke, so an instance always behaves as the same function.
- * Several branches pull an id out of a memo, prompt or summary entity, two step a Context back
+ * Several branches pull an id out of a memo, prompt or summary entity, one steps a Context back
  * through one ContextWrapper, and two build a value from a SavedStateHandle created from
  * CreationExtras. Others read route fields, step a statement or set up the serializer. Each branch
  * casts its argument to the type it expects.
@@ -21,11 +21,14 @@
 import com.syrario.murmurs.api.infrastructure.convertValue
 import java.util.Objects
 
-/** One-argument function whose body is chosen by [caseIndex]. */
+/**
+ * One-argument function whose body is chosen by [caseIndex]. Indices that stand for the same
+ * function share one branch, and some longer bodies sit in private functions after [invoke].
+ */
 class DispatchLambda(val caseIndex: Int) : (Any?) -> Any? {
     /**
-     * A cast that does not match the argument's type throws ClassCastException; index values with
-     * no branch of their own return whether the argument is null.
+     * A cast that does not match the argument's type throws ClassCastException; index values that
+     * no branch lists return whether the argument is null.
      */
     override fun invoke(p: Any?): Any? {
         when (caseIndex) {
@@ -41,35 +44,9 @@
                 return prompt.id
             }
 
-            2 -> {
-                val locales = k1.e_2.a(p as String)
-                Objects.requireNonNull(locales)
-                // Only API 33 and above take the first path, and then only when the lookup returns
-                // non-null; below 33 the write happens only when the new value differs from the
-                // stored one.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    val localeManager = i.o_2.e()
-                    if (localeManager != null) {
-                        i.m_2.b(localeManager, i.l_2.a(locales.b()))
-                    }
-                } else if (locales != i.o_2.j) {
-                    val lock = i.o_2.o
-                    // Other code synchronized on the same object sees the assignment and the
-                    // following call as one step.
-                    synchronized(lock) {
-                        i.o_2.j = locales
-                        i.o_2.a()
-                    }
-                }
-                return Unit
-            }
-
-            3 -> {
-                val memo = p as MemoEntity
-                return memo.id
-            }
-
-            4 -> {
+            2 -> return applyLocales(p as String)
+
+            3, 4 -> {
                 val memo = p as MemoEntity
                 return memo.id
             }
@@ -83,15 +60,10 @@
                 return Unit
             }
 
-            7 -> {
+            7, 8 -> {
                 val context = p as Context
                 // Unwraps one layer only; a Context that is not a wrapper yields null, so a caller
                 // can repeat this until it reaches null.
-                return if (context is ContextWrapper) context.baseContext else null
-            }
-
-            8 -> {
-                val context = p as Context
                 return if (context is ContextWrapper) context.baseContext else null
             }
 
@@ -115,14 +87,7 @@
                 }
             }
 
-            12 -> {
-                val block = p as markdown.MarkdownBlock
-                val text = block.text
-                val color = l0.n_2.g
-                val builder = M0.d_2()
-                AttachPickedHelper.appendText(builder, color, color, text)
-                return builder.c().i
-            }
+            12 -> return blockText(p as markdown.MarkdownBlock)
 
             13 -> {
                 val extras = p as CreationExtras
@@ -133,14 +98,7 @@
                 return r.x_2.a(s.c_2.r(700, 0, null, 6))
             }
 
-            15 -> {
-                // Throws ClassCastException if any step of this chain has another type.
-                val destination = ((p as r.l_2).c() as T2.d_2).i as U2.h_2
-                // The hierarchy is walked without using its entries
-                for (node in r3.r_2.o0(destination)) {
-                }
-                return null
-            }
+            15 -> return walkHierarchy(p as r.l_2)
 
             16 -> {
                 return r.x_2.b(s.c_2.r(700, 0, null, 6))
@@ -156,7 +114,7 @@
                 return W2.b_2(extras.createSavedStateHandle())
             }
 
-            19 -> {
+            19, 20 -> {
                 val route = p as T2.o_2
                 val parent = route.j
                 // The parent is returned only when its field equals the route's own value; with no
@@ -164,12 +122,6 @@
                 return if (parent != null && parent.m.i == route.i.a) parent else null
             }
 
-            20 -> {
-                val route = p as T2.o_2
-                val parent = route.j
-                return if (parent != null && parent.m.i == route.i.a) parent else null
-            }
-
             21 -> {
                 val route = p as T2.o_2
                 return route.i.a
@@ -180,16 +132,7 @@
                 return stmt.X()
             }
 
-            23 -> {
-                val statement = p as i3.d_2
-                val ids = X3.g_2<Int>()
-                // While X() returns true, getLong(0) is read and narrowed from Long to Int, so
-                // values outside Int range lose their high bits.
-                while (statement.X()) {
-                    ids.add(statement.getLong(0).toInt())
-                }
-                return a.a_2.y(ids)
-            }
+            23 -> return readIds(p as i3.d_2)
 
             24 -> {
                 return convertValue(p)
@@ -216,4 +159,57 @@
             else -> return p == null
         }
     }
+
+    /** Looks up the locales for [tags] and writes them along the path for the API level. */
+    private fun applyLocales(tags: String) {
+        val locales = k1.e_2.a(tags)
+        Objects.requireNonNull(locales)
+        // Only API 33 and above take the first path, and then only when the lookup returns
+        // non-null; below 33 the write happens only when the new value differs from the
+        // stored one.
+        if (Build.VERSION.SDK_INT >= 33) {
+            val localeManager = i.o_2.e()
+            if (localeManager != null) {
+                i.m_2.b(localeManager, i.l_2.a(locales.b()))
+            }
+        } else if (locales != i.o_2.j) {
+            val lock = i.o_2.o
+            // Other code synchronized on the same object sees the assignment and the
+            // following call as one step.
+            synchronized(lock) {
+                i.o_2.j = locales
+                i.o_2.a()
+            }
+        }
+    }
+
+    /** Appends the text of [block] to a new builder and returns the text it builds. */
+    private fun blockText(block: markdown.MarkdownBlock): Any? {
+        val text = block.text
+        val color = l0.n_2.g
+        val builder = M0.d_2()
+        AttachPickedHelper.appendText(builder, color, color, text)
+        return builder.c().i
+    }
+
+    /** Walks the hierarchy of the destination held by [source]; the result is always null. */
+    private fun walkHierarchy(source: r.l_2): Any? {
+        // Throws ClassCastException if any step of this chain has another type.
+        val destination = (source.c() as T2.d_2).i as U2.h_2
+        // The hierarchy is walked without using its entries
+        for (node in r3.r_2.o0(destination)) {
+        }
+        return null
+    }
+
+    /** Collects the first column of every remaining row of [statement]. */
+    private fun readIds(statement: i3.d_2): Any? {
+        val ids = X3.g_2<Int>()
+        // While X() returns true, getLong(0) is read and narrowed from Long to Int, so
+        // values outside Int range lose their high bits.
+        while (statement.X()) {
+            ids.add(statement.getLong(0).toInt())
+        }
+        return a.a_2.y(ids)
+    }
 }
